The task dialog shows each task's cash value, but nothing reports how much cash a user can still earn. Screens that want a line such as "1.71 ready to claim, 4.02 still to earn" would have to repeat the rules themselves: which statuses count, the 1800 fallback rate, and that a finished withdrawal ends the offer. Please provide totals for the cash waiting to be claimed and for all cash not yet claimed, using the same rules as the task page. The page's own result must not change.

Today toTaskPage turns each task's awardNum into a cash value by dividing it by cashRatio, and it stores that value on each item model. It never adds the values up. A caller that wants a total for the whole offer has to walk the response list itself. It has to know that status 1 means done but unclaimed and status 2 means claimed. It also has to know the two rules buried in toTaskPage: a missing cashRatio becomes 1800, and hasWithdraw equal to 1 means the offer is over. Those rules exist in one place only, as local code inside toTaskPage, so any copy of them would drift.

I want two totals, both computed from a NewPelroTorResponse. The first is the claimable total: tasks whose status is 1, done and waiting for the claim. The second is the remaining total: every task that is not yet claimed, which means status 0 and status 1. Both are plain doubles, and callers can pass them to the existing formatPrize, so display matches the per-item prices.

I take the response rather than the page model as input. The page model's item getters are not something I want to rely on here. The response is what both view models already hold, since they pass it to toTaskPage through HttpResult.Success. It also still carries the raw status and awardNum. I also do not extend NewPelroTorPageModel. Its constructor is used as is, and adding fields would ripple into code outside this class.

To keep the rules in one place, I pull the two decisions out of toTaskPage into small public helpers. hasWithdrawn reads hasWithdraw and treats null as "not withdrawn", exactly as the current check does. resolveCashRatio returns cashRatio or the fallback, and the fallback becomes the named constant DEFAULT_CASH_RATIO with value 1800. toTaskPage then calls both helpers. Its behaviour stays identical: it still returns null when hasWithdraw is 1, it still uses 1800 when cashRatio is missing, and that same value still goes into the page model. I update the comment on the cash ratio to name the constant, and the class header to mention the totals.

For the totals, a shared private sumPrize takes a flag saying whether only claimable tasks count. After a withdrawal it returns 0.0, because toTaskPage drops the page in that state and there is nothing left to offer. Otherwise it skips claimed tasks. In claimable mode it also skips anything that is not status 1. It sums the awardNum values as int and converts once with computeRatio. A single division avoids adding up rounded doubles. The awards are small integers, so overflow of the int sum is not a practical concern.

An alternative would be to call computeRatio per task and add the doubles, mirroring the items exactly. The two results differ only in the last bits of a double, and formatPrize rounds to two decimals, so I prefer the single division. Another option would be to skip the withdrawal check and let callers test it. But then every caller would need to remember it, which is the very duplication I am trying to remove.

For the built-in sample in defaultTaskPage, the statuses are 2, 1, 0, 2, 2, 0 and the awards are 1080, 3080, 3080, 3080, 1080, 1080, with cashRatio 1800. Only taskId 13 has status 1, so the claimable total is 3080 / 1800 ≈ 1.711, which formatPrize shows as "1.71". The unclaimed tasks are 13, 14 and 3, giving 3080 + 3080 + 1080 = 7240. So the remaining total is 7240 / 1800 ≈ 4.022, shown as "4.02". Today neither number exists anywhere. The page built from the same sample is unchanged: current is still index 5 and cashRatio is still 1800.

As a second example, take a response with hasWithdraw 1 and the same list. toTaskPage returns null now and still does, and both totals are 0.0. If cashRatio were missing and hasWithdraw null, both totals would use 1800 and match the first example. An empty list yields 0.0 for both totals, while toTaskPage keeps returning null for it. A cashRatio of 0 still behaves as computeRatio documents: 0 / 0 gives NaN and a positive sum gives infinity. I leave that as it is, so the totals agree with the item values.

The existing callers are untouched: both view models call toTaskPage(result), and the profile entry uses defaultTaskPage().getTaskList(). Signatures and results stay the same. The new members are additive: the constant, hasWithdrawn, resolveCashRatio, claimablePrize and remainingPrize.

A test should build responses from the sample JSON and check that claimablePrize and remainingPrize give 3080/1800 and 7240/1800. It should check that hasWithdraw 1 gives zero for both, and that a list where every status is 2 gives zero. It should also check that a null cashRatio falls back to DEFAULT_CASH_RATIO. Finally, it should confirm that toTaskPage on the sample still marks index 5 as current and reports cashRatio 1800.

@@ -4,7 +4,8 @@
  * list is empty or every task is claimed. Otherwise it picks one current task and converts each
  * award to cash with cashRatio. defaultTaskPage runs the same conversion over a built-in JSON
  * sample. The status helpers read 1 as done but unclaimed and 2 as claimed, and PelroTorStore uses
- * them too.
+ * them too. claimablePrize and remainingPrize total the cash still on offer with the same rules:
+ * no cash after a withdrawal, and the default ratio when the response has none.
  */
 package app.pelrotor;
 
@@ -30,6 +31,9 @@
     @NotNull
     public static final DecimalFormat formatter = new DecimalFormat("#.##");
 
+    // Cash ratio used when the response carries no cashRatio.
+    public static final int DEFAULT_CASH_RATIO = 1800;
+
     @NotNull
     public static final String formatIncome(@NotNull IncomeModel incomeModel) {
         String format = formatter.format(computeRatio((int) incomeModel.getDiamond(), incomeModel.getRate()));
@@ -54,6 +58,42 @@
         return isUnclaimedStatus(status) || isClaimedStatus(status);
     }
 
+    public static final boolean hasWithdrawn(@NotNull NewPelroTorResponse response) {
+        Integer hasWithdraw = response.getHasWithdraw();
+        // A null hasWithdraw is treated like 0: no withdrawal yet.
+        return hasWithdraw != null && hasWithdraw == 1;
+    }
+
+    public static final int resolveCashRatio(@NotNull NewPelroTorResponse response) {
+        Integer cashRatioValue = response.getCashRatio();
+        return cashRatioValue != null ? cashRatioValue : DEFAULT_CASH_RATIO;
+    }
+
+    // Cash of tasks that are done but not yet claimed (status 1).
+    public static final double claimablePrize(@NotNull NewPelroTorResponse response) {
+        return sumPrize(response, true);
+    }
+
+    // Cash of every task not yet claimed (any status but 2).
+    public static final double remainingPrize(@NotNull NewPelroTorResponse response) {
+        return sumPrize(response, false);
+    }
+
+    private static double sumPrize(@NotNull NewPelroTorResponse response, boolean claimableOnly) {
+        // After a withdrawal the offer is over, just as toTaskPage drops the page.
+        if (hasWithdrawn(response)) return 0.0;
+
+        int cashRatio = resolveCashRatio(response);
+        int totalAward = 0;
+        for (NewPelroTorBean bean : response.getList()) {
+            int status = bean.getStatus();
+            if (isClaimedStatus(status)) continue;
+            if (claimableOnly && !isUnclaimedStatus(status)) continue;
+            totalAward += bean.getAwardNum();
+        }
+        return computeRatio(totalAward, cashRatio);
+    }
+
     @NotNull
     public static final NewPelroTorPageModel defaultTaskPage() {
         // Traced through toTaskPage: hasWithdraw 0 passes, and taskId 13 has status 1, so not all
@@ -73,9 +113,8 @@
 
     @Nullable
     public static final NewPelroTorPageModel toTaskPage(@NotNull HttpResult.Success<NewPelroTorResponse> result) {
-        Integer hasWithdraw = result.getData().getHasWithdraw();
         // A null hasWithdraw is treated like 0, and the page is kept.
-        if (hasWithdraw != null && hasWithdraw == 1) return null;
+        if (hasWithdrawn(result.getData())) return null;
 
         List<NewPelroTorBean> list = result.getData().getList();
         if (list.isEmpty()) return null;
@@ -110,10 +149,9 @@
         if (currentIndex == -1) currentIndex = 0;
         else if (currentIndex != list.size() - 1) ++currentIndex;
 
-        Integer cashRatioValue = result.getData().getCashRatio();
-        // 1800 is used when the response has no cashRatio, and that value also goes into the page
-        // model.
-        int cashRatio = cashRatioValue != null ? cashRatioValue : 1800;
+        // DEFAULT_CASH_RATIO is used when the response has no cashRatio, and that value also goes
+        // into the page model.
+        int cashRatio = resolveCashRatio(result.getData());
         List<NewPelroTorItemModel> items = new ArrayList<>(list.size());
         int index = 0;
         for (NewPelroTorBean bean : list) {
